PlatformPCFPrinterClassMap registers its printer classes while it is still being constructed. A subclass that overrides registerClasses therefore has its override run before its own fields are set, so any printer or widget class it keeps in a field is still null at that point. Subclasses need a supported way to have their registration run after their own construction is complete, once, and before the map reaches PLDependencies. Subclasses written against the present constructor must go on getting a map that is filled as soon as it is constructed, and init must install the same platform table as today.

The no-argument constructor does one thing: it calls registerClasses, which is protected and so open to overriding. Java runs a superclass constructor to its end before it runs the subclass's field initializers and the rest of the subclass's constructor. An override is therefore entered on an object whose own state is still at default values. The comment in the constructor already admits this, but it only warns. The class offers no other constructor, so a subclass author has no way to avoid the early call.

Take a subclass with a field extraWidget initialised to some widget class, whose override calls super.registerClasses() and then registers BlankPrinter.class for extraWidget. Under the present lines the field is null when the override runs, so the pair passed on is BlankPrinter.class and null. The field gets its real value a moment later, when nobody reads it any more. If the field were a list of extra widget classes that the override loops over, the loop would throw a NullPointerException and the map would never be built. A constructor parameter saved in a field fares no better, because it is assigned after the superclass constructor returns.

The obvious cure is to take the call out of the constructor and let init make it. I don't want that as the only behaviour. The constructor is protected, so a subclass may well exist that passes its own new instance straight to PLDependencies.setPCFPrinterClassMap and relies on it being full. Such a map would silently become empty, which is worse than the fault I am curing. So the no-argument constructor keeps registering at once, and deferral becomes something a subclass asks for.

I add a second protected constructor taking deferRegistration. With false it registers immediately, and the no-argument form delegates to it with false. With true it leaves the table alone. Something must then fill the table at a moment when the object is certainly finished, and the natural moment is when it is handed over. A protected static install takes a map, makes sure registration has happened, and passes it to PLDependencies. In the example, the subclass calls super(true) and then install(new ...) from its own static entry point. The override now runs after extraWidget is set, and the pair is BlankPrinter.class with the real widget class.

Install has to cope with both sorts of map, since nothing stops someone giving it one that was filled during construction. A private registered flag, checked in registerOnce, covers that: the constructor and install both go through it, so registerClasses is not called a second time on a map that is already filled. The flag has no initializer in a subclass to worry about, as it belongs to this class and is usable in this constructor's body. I set it after registerClasses returns, so a registration that throws is not recorded as done.

Init goes through install too, so there is one path to PLDependencies in this class. It still builds a new PlatformPCFPrinterClassMap with the no-argument constructor on every call. That map is filled in construction, install finds the flag set, and the same kind of complete map is handed over. ProductionPLDependencySet calls init() with no arguments and needs no change.

One limit remains and belongs in the comments. A deferred map that is given to PLDependencies directly, without install, is empty, and a subclass that calls registerClasses by hand bypasses the flag and would be registered again by install. I say on the constructor that install does the filling. The descriptions at the top of the file and on registerClasses also need to reflect that the call can now come at either of two moments.

A test should use a small subclass with an instance field that its override records. Built with the no-argument constructor, it should see null and be called once, even if install follows. Built deferred, it should see no call after construction, then exactly one call from install with the field set. A further check should confirm that init still leaves a map in PLDependencies with the CardWidget pair registered.

@@ -1,8 +1,10 @@
 /*
  * Builds the platform's table that pairs widget classes with the printer classes that render them,
- * and installs it as the printer class map held by PLDependencies. The constructor fills the table
- * by calling registerClasses, so a map is complete once constructed, and init creates one and
- * hands it over. Six widget classes get BlankPrinter, TemplateValueWidget gets
+ * and installs it as the printer class map held by PLDependencies. The no-argument constructor
+ * fills the table by calling registerClasses, so a map built with it is complete once constructed,
+ * and init creates one and hands it over. A subclass whose registerClasses reads its own fields
+ * can defer registration, and install then fills the map before handing it over.
+ * Six widget classes get BlankPrinter, TemplateValueWidget gets
  * DefaultWidgetPrinter, and the rest get a printer nested in or named after their widget.
  */
 package com.elnovio.pl.web.config;
@@ -25,21 +27,58 @@
 public class PlatformPCFPrinterClassMap extends PCFPrinterClassMapImpl
 {
 
+  // True once registerClasses has completed through registerOnce.
+  private boolean registered;
+
+  /**
+   * Registers during construction, so an override of registerClasses is called before the
+   * subclass's own field initializers have run. An override that reads such fields needs the
+   * deferring constructor.
+   */
   protected PlatformPCFPrinterClassMap()
   {
-    // Registration runs from the constructor, so a subclass that overrides registerClasses has its
-    // override called before the subclass's own field initializers have run.
-    registerClasses();
+    this(false);
+  }
+
+  /**
+   * @param deferRegistration true to leave the table unfilled until the map is passed to install,
+   *                          false to fill it during construction
+   */
+  protected PlatformPCFPrinterClassMap(boolean deferRegistration)
+  {
+    if (!deferRegistration)
+    {
+      registerOnce();
+    }
+  }
+
+  private void registerOnce()
+  {
+    if (!registered)
+    {
+      registerClasses();
+      registered = true;
+    }
   }
 
   public static void init()
   {
     // Each call builds a new map and passes it to PLDependencies.
-    PLDependencies.setPCFPrinterClassMap(new PlatformPCFPrinterClassMap());
+    install(new PlatformPCFPrinterClassMap());
   }
 
   /**
-   * Each call takes the printer class first and the widget class second.
+   * Fills the map if its registration was deferred, then passes it to PLDependencies.
+   */
+  protected static void install(PlatformPCFPrinterClassMap map)
+  {
+    map.registerOnce();
+    PLDependencies.setPCFPrinterClassMap(map);
+  }
+
+  /**
+   * Called during construction, or from install when registration was deferred.
+   * Each registration takes the printer class first and the widget class second.
    */
   protected void registerClasses() {
     // Panel
